The first-launch prompt gets its size only from the screen width and height kept in AppConfig. If those values have not been filled in yet, for example when the system recreates this screen on its own, the prompt ends up with no size. The user cannot see or tap confirm. The prompt should always open at its usual proportions of the real display.

Right now `setupViews` copies `AppConfig.screenWidth` and `AppConfig.screenHeight` into locals. It then forces the width of `promptdialog_linearLayout1` to `screenwidth / 6 * 5` and its height to `screenheigh/2*1`. Nothing checks that those static values were ever set. They are probably filled in by an earlier screen or at application start. When this activity is the first thing the system restores after the process has been killed, that code has probably not run, so both fields are still 0. The layout is then forced to 0 by 0. The confirm and cancel buttons are inside a window with no area, and only the back key gets the user out.

The fix belongs where the sizes are read, not where they are applied. If either value is zero or negative, I take the real display size from `getResources().getDisplayMetrics()`, which is always valid once the activity exists. The ratio arithmetic stays exactly as it is, so a correctly filled AppConfig produces the same result as today. I considered always using the display metrics and ignoring AppConfig. That would change sizes wherever AppConfig deliberately holds other values, so the metrics are only a fallback. I log when the fallback is used, with the existing `DebugLog` tag. The only other change is the import for `DisplayMetrics`.

Two examples. Suppose AppConfig holds 1080 and 1920. Today that gives 1080/6*5 = 900 wide and 1920/2 = 960 high. With the fallback in place the result is the same, because no fallback happens. Now suppose AppConfig holds 0 and 0 on a display that measures 1920 by 1080. Today the layout is 0 wide and 0 high. With the fallback it becomes 1920/6*5 = 1600 wide and 1080/2 = 540 high.

If only one field is unset, both dimensions are taken from the display so the pair stays consistent. A test should open the activity with both AppConfig fields zeroed and check that the layout params match the display-metrics formula. It should also check that with valid fields the params are still 900 by 960 for a 1080 by 1920 configuration.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,15 @@
 
 		int screenwidth = AppConfig.screenWidth;
 		int screenheigh = AppConfig.screenHeight;
+		if (screenwidth <= 0 || screenheigh <= 0) {
+			// AppConfig has not been filled in yet (e.g. the system recreated this activity on
+			// its own); measure the real display rather than forcing the window to zero size.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			screenwidth = metrics.widthPixels;
+			screenheigh = metrics.heightPixels;
+			DebugLog.i("tags", "screen size unset, using display " + screenwidth
+					+ "x" + screenheigh);
+		}
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.promptdialog_linearLayout1);
 		ViewGroup.LayoutParams linearParams = (ViewGroup.LayoutParams) linearLayout.getLayoutParams(); // 取控件linearLayout当前的布局参数
 		DebugLog.i("tags", linearParams.height + "========w="
